To-do tiles can end up showing two panels at once, or fail with an exception when switching panels. The no-tasks panel put up by setNoTasksContent is never recorded as the panel on screen. So a later load, retry or error never takes it down. If the same panel is added again, JavaFX rejects the duplicate child. Calling setNoTasksContent twice fails for the same reason. Every switch between progress, content, no-tasks and error should leave exactly one of them in the content pane, whatever order the switches happen in.

The tile controller keeps one panel at a time in contentPane. It remembers which one in currentContent, so the next switch knows what to take out. Four code paths switch panels: the no-tasks handler that runs when the service finishes, the error handler, refresh() when it puts up the progress panel, and setNoTasksContent(). Each repeats the same short sequence: remove currentContent if it is not null, then add the new panel. Three of them also assign currentContent.

setNoTasksContent() is the one that does not. It removes whatever currentContent points to and adds noTasks, but currentContent keeps its old value. From then on, the field names a panel that is no longer in contentPane, while noTasks sits there untracked. The next switch removes the wrong node, which does nothing, and adds its own panel next to the no-tasks panel that should have gone.

Take a tile that is loading, so currentContent is progressContent and contentPane holds progressContent. setNoTasksContent() is called. progressContent comes out, noTasks goes in, and currentContent is still progressContent. Now the service succeeds and the no-tasks handler runs. If getProperties() is empty, it removes progressContent (nothing happens, it is already gone) and adds noTasks again. A JavaFX parent refuses a duplicate child, so this throws IllegalArgumentException inside the event handler. If getProperties() is not empty, mainContent is added beside the stale noTasks, and the tile shows both panels. The same thing happens if the service fails: errorLoadingData and noTasks end up stacked.

A second case needs no service at all. With currentContent null, the first setNoTasksContent() adds noTasks and leaves the field null. A second call finds nothing to remove and adds noTasks again, which throws. This can happen when a user without permission lands in the initialize path and a subclass later asks for the no-tasks panel as well. It can also happen when a subclass calls the method more than once, which it may well do from setDashboardItems or its own handlers. Subclasses override doCallServiceAgain and chain back to the base, so the base methods are clearly shared entry points. Their bookkeeping has to hold no matter who calls them.

The underlying weakness is that the "remove old, record new, add new" rule is copied by hand into four places, and one copy dropped a step. Adding the missing assignment to setNoTasksContent would fix today's symptom. But it leaves four copies to drift again, and still lets a panel be added while it is already a child. The comment in the no-tasks handler already says that adding a node already among the children would throw, so the author knew about this hazard. The code only avoids it as long as currentContent is accurate.

So I want a single private method that takes the panel to show and does the whole switch. It removes currentContent unless that is the panel being shown again, records the new panel in currentContent, and adds it only if contentPane does not already contain it. All four paths call that method instead of their own copies. The no-tasks handler keeps its if/else on getProperties().isEmpty() and passes noTasks or mainContent. The error handler passes errorLoadingData. refresh() passes progressContent before resetting and starting the service. setNoTasksContent() passes noTasks.

Another option would be to clear contentPane's children and add the new panel. That is simpler, but contentPane is the FXML root, and it may hold other nodes such as the title label. Clearing it could wipe parts of the tile that are not panels at all. Removing only the tracked panel matches what the existing code does today, so I keep that.

The check for a panel that is already present does two jobs. When the new panel is the one already shown (two refreshes in a row, or the no-tasks handler running while noTasks is up), it neither removes nor re-adds the panel. The node stays where it is instead of being pulled out and put back. When a panel is in contentPane without being tracked, it will not be added a second time. That could be something left from before this change, or a panel the FXML places in the pane from the start. Calling contains on a small child list costs nothing.

With the new lines, the first example goes like this. setNoTasksContent() during loading removes progressContent, sets currentContent to noTasks and adds noTasks. When the service succeeds with empty properties, the handler asks for noTasks, finds it already current and already present, and does nothing, so no exception. With non-empty properties, it removes noTasks, records mainContent and adds it, so only the content panel remains. In the second example, the first setNoTasksContent() adds noTasks and records it. The second finds noTasks current and present, and changes nothing.

What a caller notices: setNoTasksContent() now also sets currentContent to noTasks, where before it left it alone, and repeated calls no longer throw. The permission path in initialize now leaves currentContent pointing at noTasks instead of null. doRefreshFlag is false there, so refresh() still never reloads and the no-tasks panel stays, as the comment above hasFAP() says. The visible panel for each event is the same as before in every sequence that worked before. The order of children also stays the same, since the new panel is still appended at the end as the add calls did.

Two comments need updating. The comment in the no-tasks handler about removing first now belongs in the new method, where the duplicate check actually lives, so I move its point there. I also put a short comment on the currentContent field saying it is only changed through the new method. That way a later subclass or path does not assign it directly and bring the drift back. The anonymous handlers can call a private method of the enclosing class, so the helper does not need to be visible to subclasses. Keeping it private adds nothing to the API that the tile subclasses see.

No other names change. contentPane, currentContent and the panel fields keep their visibility and types. setNoTasksContent() keeps its signature, so any subclass that calls or overrides it still compiles. The registration methods and the service handling in refresh() are untouched, including reset() before start().

A test should build a controller with stub panels in a VBox and then drive the sequences above. It should call setNoTasksContent() twice and expect one noTasks child. It should run refresh, then setNoTasksContent, then fire the no-tasks handler with empty properties and expect no exception and exactly one noTasks child. The same sequence with non-empty properties should leave only mainContent. An error after setNoTasksContent should leave only errorLoadingData. After each step, the test should also check that currentContent is the single panel child contentPane holds.

@@ -63,6 +63,7 @@
 	@FXML
 	protected VBox progressContent;
 
+	/* the panel currently shown in contentPane; only ever changed through showContent(Node) */
 	protected Node currentContent;
 
 	@Override
@@ -87,22 +88,13 @@
 			@Override
 			public void handle(WorkerStateEvent arg0) {
 
-				// remove current content
-				if (currentContent != null) {
-					// Removing first keeps a single panel in contentPane; adding a node already
-					// among its children would throw.
-					contentPane.getChildren().remove(currentContent);
-				}
-
 				// show no tasks panel
 				if (getProperties().isEmpty()) {
-					currentContent = noTasks;
-					contentPane.getChildren().add(noTasks);
+					showContent(noTasks);
 				}
 				// show content panel
 				else {
-					currentContent = mainContent;
-					contentPane.getChildren().add(mainContent);
+					showContent(mainContent);
 				}
 
 			}
@@ -112,14 +104,8 @@
 		eventHandlerErrorLoading = new EventHandler<WorkerStateEvent>() {
 			public void handle(WorkerStateEvent arg0) {
 
-				// remove current content
-				if (currentContent != null) {
-					contentPane.getChildren().remove(currentContent);
-				}
-
 				// add error message panel
-				currentContent = errorLoadingData;
-				contentPane.getChildren().add(errorLoadingData);
+				showContent(errorLoadingData);
 			}
 		};
 
@@ -140,12 +126,8 @@
 
 		if (doRefreshFlag) {
 
-			// remove current content
-			if (currentContent != null) {
-				contentPane.getChildren().remove(currentContent);
-			}
-			currentContent = progressContent;
-			contentPane.getChildren().add(progressContent);
+			// show progress panel while the data is fetched
+			showContent(progressContent);
 
 			// re-fetch data
 			getService().reset();
@@ -240,13 +222,28 @@
 	abstract public void setDashboardItems(List<DashboardItemProvider> providers);
 
 	protected void setNoTasksContent() {
-		// remove current content
-		if (currentContent != null) {
+		// add no tasks message panel
+		showContent(noTasks);
+
+	}
+
+	/**
+	 * shows the given panel as the only tile panel in the content pane, replacing the
+	 * panel shown before
+	 * 
+	 * @param content the panel to show
+	 */
+	private void showContent(Node content) {
+		// remove the panel shown before, unless it is the one to show again
+		if (currentContent != null && currentContent != content) {
 			contentPane.getChildren().remove(currentContent);
 		}
-		// add no tasks message panel
-		contentPane.getChildren().add(noTasks);
-
+		currentContent = content;
+		// Adding a node already among the children would throw, so it is added only when
+		// missing; this keeps a single panel in contentPane.
+		if (!contentPane.getChildren().contains(content)) {
+			contentPane.getChildren().add(content);
+		}
 	}
 
 }
